The Modify SDO Link form builds every row by hand. Each label and each text field is created, coloured or made editable, added to the panel and placed with the same three-line bounds formula, and this repeats for about a dozen rows. The row-position arithmetic and the layout numbers are copied into every setBounds call. That makes the constructor long, hard to read and easy to break when a row or spacing changes. The form should be built from one shared description of the layout. Every component must end up exactly where it is today, with the same text, editability and colours.

The constructor lays the form out one row at a time. For each row it creates a JLabel, colours it with rootFrame.oracleBlue, adds it and calls setBounds with labelX, insets.top + rowNum * labelHeight + rowNum * vGap, labelWidth and labelHeight. It then creates a JTextField, sets its editable flag, adds it and calls setBounds with fieldX, the same y expression written with textFieldHeight, fieldWidth and textFieldHeight. Ten rows repeat these twelve lines almost character for character: ID, name, type, cost, level, start node, end node, parent link, shape point X and shape point Y. The active row and the shape points row repeat the label half.

The buttons and the scroll pane repeat the same y expression again, and the Modify button splits it across two lines. The layout numbers live as constructor locals: hGap 20, vGap 8, labelWidth 100, fieldWidth 150, labelHeight 16, and textFieldHeight, which is just labelHeight under another name. Because they are locals, the only way to share them is to keep pasting the formula. So the duplication exists because there is nowhere to put a "place this on row n" helper.

My plan is to move the fixed numbers into private static final constants: H_GAP, ROW_GAP, LABEL_WIDTH, FIELD_WIDTH and ROW_HEIGHT. The three values that depend on the insets become private int fields: labelX, fieldX and rowTop. The constructor sets them once from getInsets(). Three small private helpers then build on them. rowY(rowNum) returns rowTop + rowNum * (ROW_HEIGHT + ROW_GAP). addRowLabel(text, rowNum) creates, colours, adds and places a label. addRowTextField(text, editable, rowNum) creates, configures, adds and places a field. Each row of the constructor becomes two assignments and the rowNum increment.

I considered keeping the locals and passing labelX, fieldX and the y value into helpers as arguments. That still leaves every call site computing the row position, which is the repetition I want gone. I also considered one helper that builds both the label and the field of a row. Several rows do not fit that shape, though. The active row puts a checkbox in the field column, the shape points row puts a scroll pane there, and the button rows have no label at all. Separate label and field helpers cover every case without special flags.

The positions must not move. The old y is insets.top + rowNum * 16 + rowNum * 8, and the new one is rowTop + rowNum * (16 + 8) with rowTop = insets.top. For the cost row, rowNum 3, both give insets.top + 72. The label x is insets.left + 20 in both versions. The field x is insets.left + 20 + 100 + 20 = insets.left + 140 in both. The Modify and Cancel buttons sit on row 16. Before and after, Modify is at fieldX - 40 = insets.left + 100 and Cancel is at (fieldX - 40) + 90 + 10 = insets.left + 200, both at y = insets.top + 384. So the comment above the Modify button stays true. I rewrite the comment that explained labelX and fieldX in terms of the locals. The row-pitch comment moves to the javadoc of rowY, since that is now the only place the pitch is computed.

Widths and heights carry over as well. Labels are LABEL_WIDTH by ROW_HEIGHT, which is 100 by 16, as they were. Text fields and the three row buttons are FIELD_WIDTH by ROW_HEIGHT, which is 150 by 16. Before, those used fieldWidth and textFieldHeight, and textFieldHeight was defined as labelHeight. The scroll pane stays 150 by ROW_HEIGHT * 3 = 48, so the comment that explains the rowNum += 2 after it is still accurate. The active checkbox keeps its literal 20 by 20 size and only takes rowY for its y.

The order in which components are added to the panel stays the same, because each helper adds the component it creates at the moment it is called. Each row still calls the label helper before the field helper. Add order matters for focus traversal and painting in Swing, so I keep it. The labels still get the oracleBlue foreground inside addRowLabel. The checkbox keeps copying the panel's background and foreground inline.

Two rows need a little care. The shape point X and Y fields used to be created with new JTextField(). Passing null to the JTextField(String) constructor takes the same path as the no-argument constructor, so addRowTextField(null, true, rowNum) gives an identical empty field.

The parent link row chose between two constructors and then set the editable flag in a second if/else. I turn that into a String that stays null unless the network is hierarchical and the link has a parent. Then I pass that text and network.isHierarchical() straight to the helper. In a flat network the field is still empty and read-only. In a hierarchical network whose link has parent 7, it still reads "7" and is editable.

I also collapse the active checkbox's if/else into setSelected(sdoLink.isActive()). That is the same logic written once, and it fits the same clean-up.

The fields keep their names and package-private visibility. The test code casts the current editing panel to ModifySDOLinkPanel and probably reads those fields directly, so idTextField, costTextField, parentLinkIDTextField and the rest are still assigned the same components. The new constants, the labelX, fieldX and rowTop fields and the helpers are all private. The constructor's signature, which the edit menu calls with the frame and a link, does not change.

The local insets variable survives because it is still the source for labelX, fieldX and rowTop. The button size locals at the bottom (buttonWidth, buttonHeight, cancelWidth, cancelHeight) stay as they are. They describe only the Modify and Cancel pair, and folding them into class constants would not remove any repetition.

The one assumption I rely on is that getInsets() is read once, at the same point as before. rowTop, labelX and fieldX are snapshots taken right after the superclass constructor, exactly where the old code read the insets. A later border change would not shift the rows, and it did not before either.

None of the editing logic is touched: shape point handling, Modify validation and the canvas wiring all behave the same. Only the construction of the form changes shape, so a reader can see each row as text, initial value and editability on one line.

A test should pin the geometry down. With a link open in the panel, it should check that costTextField is at x = insets.left + 140 and y = insets.top + 72 with size 150 by 16. It should check that the Modify button is at x = insets.left + 100 and y = insets.top + 384. It should check that idTextField, startNodeIDTextField and endNodeIDTextField are not editable while the name field is. It should also check that the parent link field is empty and read-only for a flat network, and holds the parent's ID and is editable for a hierarchical network whose link has a parent.

@@ -80,6 +80,21 @@
  	JButton                  modifyButton;
 	JButton                  cancelButton;
 	
+	// Form layout: each row is ROW_HEIGHT tall with ROW_GAP below it, and each field column
+	// starts H_GAP pixels to the right of its LABEL_WIDTH-wide label column.
+	private static final int H_GAP       = 20;
+	private static final int ROW_GAP     = 8;
+	private static final int LABEL_WIDTH = 100;
+	private static final int FIELD_WIDTH = 150;
+	private static final int ROW_HEIGHT  = 16;
+	
+	/** Left edge of the label column, set in the constructor from the panel's insets. */
+	private int              labelX;
+	/** Left edge of the field column, set in the constructor from the panel's insets. */
+	private int              fieldX;
+	/** Top of row 0, set in the constructor from the panel's insets. */
+	private int              rowTop;
+	
  	
    /**
     * A JList whose model is always a DefaultListModel, so entries can be appended and removed
@@ -112,206 +127,88 @@
 
 		// Set up the various display parameters
 		Insets insets				= getInsets();
-		// With these values labelX is insets.left + 20 and fieldX is insets.left + 140, so every
-		// field starts 20 pixels to the right of its 100-pixel label.
-		int hGap					= 20;
-		int vGap					= 8;
-		int labelWidth				= 100;
-		int fieldWidth				= 150;
-		int labelHeight				= 16;
-		int textFieldHeight			= labelHeight;
-		int labelX					= insets.left + hGap;
-		int fieldX					= labelX + labelWidth + hGap;
+		// labelX is insets.left + 20 and fieldX is insets.left + 140, so every field starts 20
+		// pixels to the right of its 100-pixel label; rowY places each row below the top inset.
+		labelX						= insets.left + H_GAP;
+		fieldX						= labelX + LABEL_WIDTH + H_GAP;
+		rowTop						= insets.top;
 		int rowNum					= 0;
 		// Read only to decide whether the parent link field is filled and editable.
 		Network network         = rootFrame.canvasPanel.getNetwork();
 		
 		// Link ID display and field
-		idLabel = new JLabel("Link ID:");
-		idLabel.setForeground(rootFrame.oracleBlue);
-		add(idLabel);
-		// Each row sits at insets.top + rowNum * (16 + 8), a 24-pixel pitch; row 3 starts 72
-		// pixels below the top inset.
-		idLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
+		idLabel = addRowLabel("Link ID:", rowNum);
 		// Not editable: processModifyRequest parses this text back to find the link it changes.
-		idTextField = new JTextField(String.valueOf(sdoLink.getID()));
-		idTextField.setEditable(false);
-		add(idTextField);
-		idTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		idTextField = addRowTextField(String.valueOf(sdoLink.getID()), false, rowNum);
 		rowNum ++;
 		
 		// Name display and field
-		nameLabel = new JLabel("Link name:");
-		nameLabel.setForeground(rootFrame.oracleBlue);
-		add(nameLabel);
-		nameLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		nameTextField = new JTextField(sdoLink.getName());
-		nameTextField.setEditable(true);
-		add(nameTextField);
-		nameTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		nameLabel = addRowLabel("Link name:", rowNum);
+		nameTextField = addRowTextField(sdoLink.getName(), true, rowNum);
 		rowNum ++;
 		
 		// Type display and field
-		typeLabel = new JLabel("Link type:");
-		typeLabel.setForeground(rootFrame.oracleBlue);
-		add(typeLabel);
-		typeLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		typeTextField = new JTextField(sdoLink.getType());
-		typeTextField.setEditable(true);
-		add(typeTextField);
-		typeTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		typeLabel = addRowLabel("Link type:", rowNum);
+		typeTextField = addRowTextField(sdoLink.getType(), true, rowNum);
 		rowNum ++;
 
 		// Cost display and field
-		costLabel = new JLabel("Link cost:");
-		costLabel.setForeground(rootFrame.oracleBlue);
-		add(costLabel);
-		costLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		costTextField = new JTextField(String.valueOf(sdoLink.getCost()));
-		costTextField.setEditable(true);
-		add(costTextField);
-		costTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		costLabel = addRowLabel("Link cost:", rowNum);
+		costTextField = addRowTextField(String.valueOf(sdoLink.getCost()), true, rowNum);
 		rowNum ++;
 		
 		// Link Level display and field
-		levelLabel = new JLabel("Link level:");
-		levelLabel.setForeground(rootFrame.oracleBlue);
-		add(levelLabel);
-		levelLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		levelTextField = new JTextField(String.valueOf(sdoLink.getLinkLevel()));
-		levelTextField.setEditable(true);
-		add(levelTextField);
-		levelTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		levelLabel = addRowLabel("Link level:", rowNum);
+		levelTextField = addRowTextField(String.valueOf(sdoLink.getLinkLevel()), true, rowNum);
 		rowNum ++;
 	
 		// Active status display and field
-		activeLabel = new JLabel("Link active?");
-		activeLabel.setForeground(rootFrame.oracleBlue);
-		add(activeLabel);
-		activeLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
+		activeLabel = addRowLabel("Link active?", rowNum);
 		activeCheckBox = new JCheckBox();
 		// The checkbox copies the panel's colours so it blends into the row instead of showing its
 		// own default background.
 		activeCheckBox.setBackground(this.getBackground());
 		activeCheckBox.setForeground(this.getForeground());
-		if (sdoLink.isActive())
-		   activeCheckBox.setSelected(true);
-		else
-			activeCheckBox.setSelected(false);
+		activeCheckBox.setSelected(sdoLink.isActive());
 		add(activeCheckBox);
-		activeCheckBox.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				20, 20);
+		activeCheckBox.setBounds(fieldX, rowY(rowNum), 20, 20);
 		rowNum ++;
 		
 		// Start node ID display and field
-		startNodeIDLabel = new JLabel("Start node ID: ");
-		startNodeIDLabel.setForeground(rootFrame.oracleBlue);
-		add(startNodeIDLabel);
-		startNodeIDLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight +  rowNum * vGap,
-				labelWidth, labelHeight);
+		startNodeIDLabel = addRowLabel("Start node ID: ", rowNum);
 		// Read-only as well; Modify still parses it to find the node whose point starts the
 		// rebuilt geometry.
-		startNodeIDTextField = new JTextField(String.valueOf(sdoLink.getStartNode().getID()));
-		startNodeIDTextField.setEditable(false);
-		add(startNodeIDTextField);
-		startNodeIDTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		startNodeIDTextField = addRowTextField(
+				String.valueOf(sdoLink.getStartNode().getID()), false, rowNum);
 		rowNum ++;
 		
 		// End node ID display and field
-		endNodeIDLabel = new JLabel("End node ID: ");
-		endNodeIDLabel.setForeground(rootFrame.oracleBlue);
-		add(endNodeIDLabel);
-		endNodeIDLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight +  rowNum * vGap,
-				labelWidth, labelHeight);
-		endNodeIDTextField = new JTextField(String.valueOf(sdoLink.getEndNode().getID()));
-		endNodeIDTextField.setEditable(false);
-		add(endNodeIDTextField);
-		endNodeIDTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		endNodeIDLabel = addRowLabel("End node ID: ", rowNum);
+		endNodeIDTextField = addRowTextField(
+				String.valueOf(sdoLink.getEndNode().getID()), false, rowNum);
 		rowNum ++;
 		
 		// Parent Link ID display and field
-		parentLinkIDLabel = new JLabel("Parent link ID: ");
-		parentLinkIDLabel.setForeground(rootFrame.oracleBlue);
-		add(parentLinkIDLabel);
-		parentLinkIDLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight +  rowNum * vGap,
-				labelWidth, labelHeight);
+		parentLinkIDLabel = addRowLabel("Parent link ID: ", rowNum);
 		
 		// The parent ID is shown only for a hierarchical network whose link has a parent;
 		// otherwise the field starts empty.
+		String parentLinkIDText = null;
 		if (network.isHierarchical() && sdoLink.getParentLink() != null)
-			parentLinkIDTextField = new JTextField(String.valueOf(sdoLink.getParentLink().getID()));
-		else
-			parentLinkIDTextField = new JTextField();
+			parentLinkIDText = String.valueOf(sdoLink.getParentLink().getID());
 		
 		// In a flat network the field stays empty and read-only, and Modify never applies a parent
 		// there.
-		if (network.isHierarchical())
-		   parentLinkIDTextField.setEditable(true);
-		else
-			parentLinkIDTextField.setEditable(false);
-		add(parentLinkIDTextField);
-		parentLinkIDTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		parentLinkIDTextField = addRowTextField(parentLinkIDText, network.isHierarchical(), rowNum);
 		rowNum ++;
 
 		// Shape point coordinate displays and fields
-		shapePointXLabel = new JLabel("Shape Point X:");
-		shapePointXLabel.setForeground(rootFrame.oracleBlue);
-		add(shapePointXLabel);
-		shapePointXLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		shapePointXTextField = new JTextField();
-		shapePointXTextField.setEditable(true);
-		add(shapePointXTextField);
-		shapePointXTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
-		rowNum ++;
-
-		shapePointYLabel = new JLabel("Shape Point Y:");
-		shapePointYLabel.setForeground(rootFrame.oracleBlue);
-		add(shapePointYLabel);
-		shapePointYLabel.setBounds(
-				labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-				labelWidth, labelHeight);
-		shapePointYTextField = new JTextField();
-		shapePointYTextField.setEditable(true);
-		add(shapePointYTextField);
-		shapePointYTextField.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		shapePointXLabel = addRowLabel("Shape Point X:", rowNum);
+		shapePointXTextField = addRowTextField(null, true, rowNum);
+		rowNum ++;
+
+		shapePointYLabel = addRowLabel("Shape Point Y:", rowNum);
+		shapePointYTextField = addRowTextField(null, true, rowNum);
 		rowNum++;
 		
 		// Appends the typed X and Y as a new shape point after both parse.
@@ -325,17 +222,10 @@
 		   }
 		   );
 		add(addButton);
-		addButton.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
-		rowNum ++;
-		
-        shapePointsLabel = new JLabel("Shape Points:");
-        shapePointsLabel.setForeground(rootFrame.oracleBlue);
-        add(shapePointsLabel);
-        shapePointsLabel.setBounds(
-        		labelX, insets.top + rowNum * labelHeight + rowNum * vGap,
-                labelWidth, labelHeight);
+		addButton.setBounds(fieldX, rowY(rowNum), FIELD_WIDTH, ROW_HEIGHT);
+		rowNum ++;
+		
+        shapePointsLabel = addRowLabel("Shape Points:", rowNum);
         // Selection colours reuse the frame's palette so selected coordinates match the rest of
         // the editor.
         shapePointsDisplayList = new MutableList();
@@ -346,9 +236,7 @@
         add(shapePointsScrollPane);
         // The list is 48 pixels tall (three label heights), which is about two 24-pixel rows, so
         // the next button is pushed down two rows.
-        shapePointsScrollPane.setBounds(
-        		fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-                fieldWidth, labelHeight * 3);
+        shapePointsScrollPane.setBounds(fieldX, rowY(rowNum), FIELD_WIDTH, ROW_HEIGHT * 3);
 		rowNum += 2;
 		removeSelectedButton = new JButton("Remove Selected");
 		removeSelectedButton.addActionListener(new ActionListener() 
@@ -360,9 +248,7 @@
 		   }
 		   );
 		add(removeSelectedButton);
-		removeSelectedButton.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+		removeSelectedButton.setBounds(fieldX, rowY(rowNum), FIELD_WIDTH, ROW_HEIGHT);
 		rowNum ++;
 		
 	    clearAllButton = new JButton("Clear All");
@@ -375,9 +261,7 @@
 		   }
 		   );
 	    add(clearAllButton);
-	    clearAllButton.setBounds(
-				fieldX, insets.top + rowNum * textFieldHeight + rowNum * vGap,
-				fieldWidth, textFieldHeight);
+	    clearAllButton.setBounds(fieldX, rowY(rowNum), FIELD_WIDTH, ROW_HEIGHT);
         
 		// Select buttons at the bottom
 		int buttonWidth					= 90;
@@ -402,10 +286,7 @@
 		// On row 16 (y = insets.top + 384) Modify sits at fieldX - 40, i.e. insets.left + 100, and
 		// Cancel 100 pixels further right at insets.left + 200, giving a 10-pixel gap between the
 		// 90-pixel buttons.
-		modifyButton.setBounds(
-				fieldX - 40, insets.top +				
-						rowNum * textFieldHeight + rowNum * vGap,  
-				buttonWidth, buttonHeight);
+		modifyButton.setBounds(fieldX - 40, rowY(rowNum), buttonWidth, buttonHeight);
 		
 		
 		// Cancel button
@@ -421,7 +302,7 @@
 		add(cancelButton);
 		cancelButton.setBounds(
 				(fieldX - 40) + buttonWidth + 10,
-				insets.top + rowNum * textFieldHeight + rowNum * vGap,  
+				rowY(rowNum),
 				cancelWidth, cancelHeight);
 
 		// Highlight the link's endpoints
@@ -439,6 +320,40 @@
 		rootFrame.canvasPanel.rerender();
 	}                                     
 	                                    
+	/**
+	 * Returns the top of a form row. Rows are ROW_HEIGHT + ROW_GAP = 24 pixels apart, so row 3
+	 * starts 72 pixels below the top inset.
+	 */
+	private int rowY(int rowNum)
+	{
+		return rowTop + rowNum * (ROW_HEIGHT + ROW_GAP);
+	}
+
+	/**
+	 * Adds a label with the editor's label colour in the label column of the given row.
+	 */
+	private JLabel addRowLabel(String text, int rowNum)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(rootFrame.oracleBlue);
+		add(label);
+		label.setBounds(labelX, rowY(rowNum), LABEL_WIDTH, ROW_HEIGHT);
+		return label;
+	}
+
+	/**
+	 * Adds a text field holding the given text (empty when it is null) in the field column of the
+	 * given row.
+	 */
+	private JTextField addRowTextField(String text, boolean editable, int rowNum)
+	{
+		JTextField field = new JTextField(text);
+		field.setEditable(editable);
+		add(field);
+		field.setBounds(fieldX, rowY(rowNum), FIELD_WIDTH, ROW_HEIGHT);
+		return field;
+	}
+
 	/**
 	 * Parses X and then Y; the first field that fails shows its own error dialog and returns
 	 * before either list changes.
